ToastUtils touches and shows its toasts on whatever thread calls it. Callers include network and upload result handlers, payment callbacks and player widgets, and some of these probably run off the main thread. Updating the toast's text view, loading the custom toast's round image and showing the toast all belong on the main thread. Called from elsewhere, they can throw and crash the app, or simply fail.

Both show methods should be safe to call from any thread. When already on the main thread, the toast should appear immediately, exactly as it does now. From any other thread, it should be shown on the main thread shortly afterwards.

Today `showSimpleToast` checks that the toast has been set up and that the message is not empty. It then looks up the text view by `simpleTextId`, sets the text, sets the gravity and calls `show()`, all on the calling thread. `showCustomToast` does the same for the text. It also looks up a `CircleImageView`, hands it to `ViewUtils.loadImage` with the URL and a default drawable, and wraps only the final `show()` in a try/catch that swallows any exception.

Nothing here says which thread callers are on. The callers are spread across the app: an API class that toasts a server message, a payment helper that toasts `errorMessage`, a personal details screen that toasts "上传失败" after an upload, a video player layout, the WeChat helper. Some of these probably run in callbacks delivered on worker threads.

The reused toast's view stays attached to a window while it is visible. Calling `setText` on an attached view from a non-main thread can throw `CalledFromWrongThreadException`. In the simple path nothing catches that. In the custom path the try/catch covers only `show()`, not `setText` or the image load. Image loading libraries also generally insist on being called from the main thread when binding into an `ImageView`. So an off-thread call can crash, silently fail, or leave half-updated views.

The fix belongs in this class, not in a dozen callers. Every caller goes through these two static entry points, and the class already presents itself as the single place that owns these toasts. I will add one private helper that runs a task on the main thread. If the caller is already on the main looper, it runs the task at once. Otherwise it posts the task to a `Handler` bound to `Looper.getMainLooper()`. The handler is a static final field. Creating a `Handler` with the main looper explicitly is safe from any thread, so static initialisation order is not a concern.

I prefer "run now if on main, else post" over always posting. Always posting would change behaviour for every existing main-thread caller: the toast would appear one message-loop turn later rather than synchronously. Those callers should see no difference at all. The `Looper.myLooper() == Looper.getMainLooper()` comparison is the usual check and needs nothing beyond the framework classes.

Another option would be to pass a `Runnable` into `Activity.runOnUiThread`. `showSimpleToast` takes no context, and `showCustomToast` gets a plain `Context` that may not be an activity. A main-looper handler avoids depending on what kind of context arrives.

Structurally, each public method keeps its existing guard: a missing toast or a null or empty message still returns immediately on the calling thread, so nothing is posted for `showSimpleToast("")`. That literal is passed in several places, and it must keep doing nothing. After the guard, the public method wraps a call to a new private method in an anonymous `Runnable` and hands it to the helper. The private method holds the body that exists today, unchanged: lookup, `setText`, gravity, image load, and the try/catch around `show()` for the custom toast.

The parameters become `final` so the anonymous class can capture them. That does not change the public signatures as seen by callers. I am using anonymous classes rather than lambdas to stay within the plain Java style this file already uses.

Edge cases to consider. If `setupSimpleToast` or `setupCustomToast` runs between the guard and the posted task, the task reads the static fields when it runs, so it uses the newer toast and its matching ids. That is consistent, and it is the same "later setup replaces the stored toast" rule the header describes. The toast fields are never reset to null, so a toast that passed the guard cannot disappear before the task runs.

The `context` captured for `ScreenUtils.dp2px` in the custom path is held only until the posted task runs, which is a single message-loop turn. I don't see a meaningful leak there. The setup methods stay as they are; they are presumably called once from main-thread startup code, and constructing a `Toast` off the main looper is a separate concern this task does not cover.

Two examples show the difference. Suppose `showSimpleToast("上传失败")` is called from a worker thread while the simple toast from an earlier call is still on screen. Today `setText` runs on the worker thread against an attached `TextView` and may throw. With the change, the call returns immediately, and a moment later the main thread sets the text and shows the toast.

Now suppose `showSimpleToast("不能关注自己")` is called from a click handler on the main thread. Today the toast is updated and shown inside the call. With the change, the helper sees the main looper and runs the task inline, so it is still shown inside the call, exactly as before.

Beyond the two methods and the helper, the changes are the `android.os.Handler` and `android.os.Looper` imports, the handler field, and the header comment at the top. The header should now state that the show methods may be called from any thread and when the work actually happens. The comment about the text id cast and the comment about swallowing exceptions from `show()` stay true, because they move with the bodies they describe.

A test should pin down both paths. Under Robolectric, calling `showSimpleToast` on the main thread should leave the toast shown with the new text immediately. Calling it from a background thread should not show anything until the main looper is idled, after which the text and the shown toast match. An empty message from either thread should post nothing and show nothing.

@@ -3,11 +3,15 @@
  * round image loaded from a URL. Each setup method inflates the given layout, stores the view ids
  * to look up, and must run before its show method; until then, and for a null or empty message,
  * show returns without doing anything. A later setup replaces the stored toast, and each show
- * reuses the same instance, updating its text before showing.
+ * reuses the same instance, updating its text before showing. The show methods may be called
+ * from any thread: the view updates and the show itself always run on the main thread, at once
+ * when the caller is already there and posted to it otherwise.
  */
 package com.ralvato.hlqzww.common.widget.toast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +36,9 @@
     private static Toast simpleToast;
     private static int simpleTextId;
 
+    /** Posts toast work to the main thread when a show method is called from another thread. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static void setupSimpleToast(Context context, int layoutId, int textId) {
         simpleToast = new Toast(context);
         View view = LinearLayout.inflate(context, layoutId, null);
@@ -40,10 +47,19 @@
         simpleTextId = textId;
     }
 
-    public static void showSimpleToast(String msg) {
+    public static void showSimpleToast(final String msg) {
         if (simpleToast == null || TextUtils.isEmpty(msg)) {
             return;
         }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                displaySimpleToast(msg);
+            }
+        });
+    }
+
+    private static void displaySimpleToast(String msg) {
         // The id must belong to a TextView in the layout passed to setupSimpleToast, or the cast
         // fails.
         TextView toastTV = (TextView) simpleToast.getView().findViewById(simpleTextId);
@@ -67,10 +83,19 @@
         applyToastStyle(customToast);
     }
 
-    public static void showCustomToast(Context context, String msg, String imgUrl) {
+    public static void showCustomToast(final Context context, final String msg, final String imgUrl) {
         if (customToast == null || TextUtils.isEmpty(msg)) {
             return;
         }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                displayCustomToast(context, msg, imgUrl);
+            }
+        });
+    }
+
+    private static void displayCustomToast(Context context, String msg, String imgUrl) {
         TextView toastTV = (TextView) customToast.getView().findViewById(customTextId);
         toastTV.setText(msg);
         // Centred horizontally near the top, pushed down by 10dp.
@@ -83,6 +108,18 @@
             customToast.show();
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it there, so that the
+     * toast views are only touched and shown from the main thread.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
         }
     }
 
